The agent test only covers short runs, so it cannot tell some wrong behaviours from right ones. The chat history holds one message, so its order is never tested. Only one spec is recorded before the spec that lost its x field, so restoring from the first spec looks the same as restoring from the latest. Nothing shows that a model can repeat a call rejected for missing arguments and still finish the run. Please cover what a run carries from turn to turn, keeping every existing check.

The agent under test works in a loop: the model sends a tool call, the tool answers, and the next prompt contains that answer. Most of what can go wrong in such a loop concerns state that survives from one turn to the next. The present tests touch that state, but with inputs so small that several wrong implementations would pass. I want inputs that separate those implementations from the right one, without weakening anything that is asserted now.

The history is the simplest example. The agent is built with a list holding one `UserMessage`, "Show me the data", and the assertion expects that text followed by "Plot sales by city". The comment above the assertion says the history keeps its own order, but a list of one message has only one order. If the agent reversed the history before sending it, the contents would still be "Show me the data", "Plot sales by city", and the test would pass. With a second message, "Which city sells most?", a reversed history puts that question first and the assertion fails.

The restored field has the same weakness. The line spec has an x channel with only an axis title, and validation fills in the field from the last recorded spec. In the present test the only valid spec recorded before it is the bar chart over `city`. Taking the field from the first recorded spec gives `city`, and taking it from the latest gives `city` too. The expectation is right, but it does not prove the word "last" in the comment.

To separate the candidates I need a run in which each possible source holds a different x field. A bar chart over `city` comes first, then a bar chart over `year`, then the clashing spec, whose x channel holds `sales`, and finally the line that lost its field. The restored value then names its source: `city` means the earliest recorded spec, `sales` means the rejected one, and `year` means the latest recorded one. Only `year` is correct, so the stored x fields have to be `city`, `year`, `year`.

Placing the rejected spec directly before the incomplete one matters. An agent that remembered the last spec it received, rather than the last one it recorded, would be caught only if a rejected spec sits between the two. The clashing spec is suitable because it has a usable x field of its own, so a wrong restore would produce a plausible chart rather than an obvious error. The list of titles also shows that the rejected call leaves no operation behind.

I prefer a separate test for this over lengthening the existing one. The existing test already checks the rendered prompt, the corrective answer, the stored title and description and the chat messages, and its turn numbers are tied to those checks. Adding turns there would shift the prompt indices and make a failure harder to read. The existing scenario therefore keeps its shape and gains only the second history message, a check on the recorded titles and a check on the conversation.

Two scenarios now need the clashing spec and the incomplete one, so they move from local values to private properties of the test class and keep their names `bad` and `lostField`. The comment on `lostField` currently says validation restores `city`, which would be false for the new run, so it should speak of the field in general. The valid bar chart differs only in its x field, so a small function taking that field name covers both versions. With the argument "city" it yields exactly the same JSON as the present `good` string.

Reading the x field back from a stored specification is a long chain of `jsonObject` lookups, and the new scenario needs it for every operation. I put it in one helper that takes the `specContent` string and returns the field. The existing assertion on the repaired spec can use it without losing strength: it still parses the stored JSON, still goes through `specification`, `encoding` and `x`, and still expects `city`. A missing key still fails the test, because the lookups keep their `!!`.

The recovery path is the other gap. In the test for missing arguments, the scripted model throws as soon as it sees the tool's answer, so that run shows the rejection and the failure but never a second attempt. Yet the error text exists so that the model can act on it. I add a run whose first call carries only `plotTitle`, whose second call is complete, and which ends with plain text. The answers at the end of the second and third prompts should be "Error: Missing plot description" and "ok", one operation should be recorded, and `awaitResult` should return the final text.

Behind all of these runs is the assumption that each prompt extends the previous one. A model that sees a correction without the conversation that led to it can hardly use it. For each pair of neighbouring prompts I therefore check that the later one is longer and that it begins with the contents of the earlier one. I compare `content` rather than whole messages, because message equality may depend on details such as timestamps that these tests have no reason to fix. I deliberately do not pin how many messages a turn adds; probably it is the call and its answer, but the prefix is what the model needs.

That check is meaningful only if the stored prompts are not all the same growing list. The existing assertion on the first prompt guards against this, since it expects exactly the history and the request after the system message, even though it runs after all turns have finished. If the agent handed out one shared mutable list, the first entry would also contain the tool messages and that assertion would fail. The strictly greater size gives the new runs the same protection.

I leave error texts for the other missing arguments alone, because the only wording I can rely on is the one already asserted for the description, and a guessed message would pin something nobody decided. Both new runs use `CHAT_MODE`, so they use the same template as the main scenario. The opening comment of the test file also has to mention what a run carries between turns, since it lists what the tests check. Production code should not need to change; if one of the new cases fails, it points to a real defect in the agent or in its validation.

@@ -2,8 +2,9 @@
  * Drives LetsPlotEDAAgentSupport with a scripted executor in place of the language model and
  * checks three things: the rendered prompt, the tool's replies to bad and good specs, and the
  * operations recorded in the context. It also checks how the result or a failure reaches
- * awaitResult. One test checks only the template, for column names holding characters special to
- * string replacement.
+ * awaitResult, and what a run carries from one turn to the next: the conversation so far and the
+ * latest recorded spec. One test checks only the template, for column names holding characters
+ * special to string replacement.
  */
 package com.intellij.ml.llm.ds.latest.agents.letsPlotEda
 
@@ -43,18 +44,38 @@
     JsonObject(mapOf("plotTitle" to JsonPrimitive(title), "plotDescription" to JsonPrimitive("Sales per city"),
                      "plotSpecification" to JsonPrimitive(spec))).toString())
 
+  // A top-level facet beside a row channel in encoding is a clash, so validation sends it back
+  // instead of merging it.
+  private val bad = """{"mark":"point","facet":{"row":{"field":"city"}},"encoding":{"row":{"field":"year"},"x":{"field":"sales","type":"quantitative"}}}"""
+
+  // The x channel has no field; validation restores it from the last recorded spec.
+  private val lostField = """{"mark":"line","encoding":{"x":{"axis":{"title":"City"}},"y":{"field":"sales","type":"quantitative"}}}"""
+
+  /** A valid bar chart of sales over [xField], so that recorded specs can be told apart. */
+  private fun barSpec(xField: String) =
+    """{"mark":"bar","encoding":{"x":{"field":"$xField","type":"nominal"},"y":{"field":"sales","type":"quantitative"}}}"""
+
+  /** The field held by the x channel of an operation's stored specification. */
+  private fun storedXField(specContent: String): String {
+    val specification = Json.parseToJsonElement(specContent).jsonObject["specification"]!!.jsonObject
+    return specification["encoding"]!!.jsonObject["x"]!!.jsonObject["field"]!!.jsonPrimitive.content
+  }
+
+  /** Every prompt must begin with the whole prompt of the turn before it and add to it. */
+  private fun assertConversationGrows(prompts: List<List<Message>>) {
+    prompts.zipWithNext().forEach { (earlier, later) ->
+      assertTrue(later.size > earlier.size, "${later.size} messages after ${earlier.size}")
+      assertEquals(earlier.map { it.content }, later.take(earlier.size).map { it.content })
+    }
+  }
+
   @Test
   fun `the agent renders the prompt for the data, answers a bad spec with its fix and records good ones against the last`() = runBlocking {
     val chat = ChatSession(Project("eda"))
     val context = LetsPlotEDAAgentContext(chat, LetsPlotEDAModel("001", frame))
-    val agent = LetsPlotEDAAgentSupport(context, listOf(UserMessage(chat, "Show me the data")), SystemPromptTemplate.CHAT_MODE)
-    // A top-level facet beside a row channel in encoding is a clash, so validation sends it back
-    // instead of merging it.
-    val bad = """{"mark":"point","facet":{"row":{"field":"city"}},"encoding":{"row":{"field":"year"},"x":{"field":"sales","type":"quantitative"}}}"""
-    val good = """{"mark":"bar","encoding":{"x":{"field":"city","type":"nominal"},"y":{"field":"sales","type":"quantitative"}}}"""
-    // The x channel has no field; validation restores city from the last recorded spec, the bar
-    // chart.
-    val lostField = """{"mark":"line","encoding":{"x":{"axis":{"title":"City"}},"y":{"field":"sales","type":"quantitative"}}}"""
+    val history = listOf(UserMessage(chat, "Show me the data"), UserMessage(chat, "Which city sells most?"))
+    val agent = LetsPlotEDAAgentSupport(context, history, SystemPromptTemplate.CHAT_MODE)
+    val good = barSpec("city")
     val prompts = mutableListOf<List<Message>>()
     // The lambda keeps every prompt it is given and answers by how many it has seen. Turn 1 sends
     // the clashing spec, turn 2 the valid bar chart, turn 3 the line that lost its x field, and
@@ -77,7 +98,9 @@
     // over.
     assertTrue("\"name\": \"sales\"" in system && "\"rows\": 3" in system && "{{" !in system, system)
     // The chat history sits between the system prompt and the request, in its own order.
-    assertEquals(listOf("Show me the data", "Plot sales by city"), prompts.first().drop(1).map { it.content })
+    assertEquals(listOf("Show me the data", "Which city sells most?", "Plot sales by city"),
+                 prompts.first().drop(1).map { it.content })
+    assertConversationGrows(prompts)
     // The second prompt ends with the tool's corrective answer to the bad spec, and the third with
     // ok for the good one.
     assertTrue(prompts[1].last().content.startsWith("`encoding` and `facet` are not allowed"), prompts[1].last().content)
@@ -92,8 +115,8 @@
     assertEquals("Sales", stored["specification"]!!.jsonObject["title"]!!.jsonPrimitive.content)
     // The x field of the third spec, missing from what the model sent, now holds city from the
     // previous spec.
-    val restored = Json.parseToJsonElement(next.specContent).jsonObject["specification"]!!.jsonObject["encoding"]!!.jsonObject["x"]!!.jsonObject
-    assertEquals("city", restored["field"]!!.jsonPrimitive.content)
+    assertEquals("city", storedXField(next.specContent))
+    assertEquals(listOf("Sales", "Sales line"), context.operations.map { it.title })
     assertEquals(2, chat.messages.count { "<lpeda-plot>" in it.text })
   }
 
@@ -125,4 +148,47 @@
     // A call rejected for missing arguments records nothing.
     assertTrue(context.operations.isEmpty())
   }
+
+  @Test
+  fun `a lost field is restored from the latest recorded spec, not from an earlier or a rejected one`() = runBlocking {
+    val context = LetsPlotEDAAgentContext(ChatSession(Project("eda")), LetsPlotEDAModel("004", frame))
+    val agent = LetsPlotEDAAgentSupport(context, emptyList(), SystemPromptTemplate.CHAT_MODE)
+    val prompts = mutableListOf<List<Message>>()
+    // The x channels of the first three specs hold city, year and sales, so the restored field
+    // tells which spec it came from.
+    agent.run("Plot sales") { messages, _ ->
+      prompts += messages
+      when (prompts.size) {
+        1 -> toolCall("By city", barSpec("city"))
+        2 -> toolCall("By year", barSpec("year"))
+        3 -> toolCall("Rejected", bad)
+        4 -> toolCall("Line", lostField)
+        else -> Message.Assistant("Done.")
+      }
+    }
+    assertEquals("Done.", context.awaitResult())
+    assertConversationGrows(prompts)
+    assertEquals(listOf("By city", "By year", "Line"), context.operations.map { it.title })
+    assertEquals(listOf("city", "year", "year"), context.operations.map { storedXField(it.specContent) })
+  }
+
+  @Test
+  fun `a call repeated with its missing arguments is recorded and the run completes`() = runBlocking {
+    val context = LetsPlotEDAAgentContext(ChatSession(Project("eda")), LetsPlotEDAModel("005", frame))
+    val agent = LetsPlotEDAAgentSupport(context, emptyList(), SystemPromptTemplate.CHAT_MODE)
+    val prompts = mutableListOf<List<Message>>()
+    agent.run("Plot") { messages, _ ->
+      prompts += messages
+      when (prompts.size) {
+        1 -> Message.ToolCall("VisualizationTool", """{"plotTitle":"Sales"}""")
+        2 -> toolCall("Sales", barSpec("city"))
+        else -> Message.Assistant("Here it is.")
+      }
+    }
+    assertEquals("Here it is.", context.awaitResult())
+    assertConversationGrows(prompts)
+    // The error answers the first call and ok the second; only the second is recorded.
+    assertEquals(listOf("Error: Missing plot description", "ok"), prompts.drop(1).map { it.last().content })
+    assertEquals(listOf("Sales"), context.operations.map { it.title })
+  }
 }
